The Atom feed parser reads poorly because every field access inside its two inner handlers is spelled out with the outer-class qualifier. The same small pieces of logic are also written out more than once: trimming the collected text, clearing the text buffer, testing for xml mode, and the three-way content type check. The class should read plainly and keep each of these rules in one named place, so that a later change to one of them happens once. Parsing results must not change: titles, taglines, links, dates, descriptions and the order of events stay exactly as they are.

The parser forwards every SAX event from its outer methods to one of two anonymous DefaultHandler instances, entryHandler and metaHandler. Each field they touch is written as AtomFeedParser.this.something: mode, content, type, entry, listener and text. None of these names exists as a field in DefaultHandler, so the qualifier does not resolve any ambiguity. It only lengthens every line, and the conditions in entryHandler become hard to read. The long line that checks the content type before assigning the description is the worst case.

Beyond the noise, some rules are repeated. Both handlers compute the element text with the same expression, the text buffer converted to a string and trimmed. The outer startElement and endElement each clear the buffer with this.text.delete(0, this.text.length()). The xml-mode test "xml".equalsIgnoreCase(mode) appears in both characters and startElement of the entry handler. The list of accepted content types, application/xhtml+xml, text/html and text/plain, is an inline chain of three equalsIgnoreCase calls. Any of these repeated pieces could drift apart if someone edits one copy and forgets the other.

I want small private helpers on the outer class. elementText returns the trimmed buffer. clearText empties it. isXmlMode holds the case-insensitive xml test. A static isKeptContentType holds the three accepted types. Next to them I add a short comment saying that any other type is dropped. The anonymous handlers can call private outer methods directly, the same way entryHandler and metaHandler already call isAlternateHtml through the qualifier, so no new access problem appears. With the helpers in place I drop the qualifier everywhere inside the two handlers and write entry, content, mode, type and listener plainly.

One detail needs care. In the entry handler's endElement, the local variable is called text, which shadows the outer field. Today this is harmless because the field is reached through the qualifier. Once the initializer becomes elementText(), no line after the local declaration refers to the field any more, so the shadowing still does no harm. In metaHandler the same pattern applies. Keeping the local name text also keeps the issued and title branches unchanged.

There is an alternative the code itself suggests: merge the three metadata branches and the three entry branches into a table keyed by local name. I am not doing that. The branches assign to different fields of different objects, and the issued branch runs the text through DateParser. A table would need a callback per entry, which adds more structure than it removes. An if-else chain with short bodies is already the simplest form.

The trickiest point is the xml-mode test in the entry handler's endElement, which uses "xml".equals(mode) and not equalsIgnoreCase. If I used isXmlMode there too, a content element with mode="XML" would begin to get closing tags appended to its body. Today it gets opening tags but no closing ones. That is a change in output, and this task forbids it. So I keep the exact-case comparison at that spot and add a comment saying the difference is deliberate for now. Whether to unify the two is a separate decision that changes descriptions for such feeds.

Concrete examples show the results stay put. Take an entry holding a title element with text "  Hello  " followed by a content element with type text/html and mode escaped. Its characters decode to the markup for bold "hi". Today the title becomes "Hello" through the trimmed buffer, the escaped characters are appended to content, and at content's end the type matches text/html, so the description is that markup. With the helpers, elementText gives the same "Hello", the characters test isXmlMode() || "escaped".equalsIgnoreCase(mode) is true for escaped, and isKeptContentType("text/html") is true. The description is identical. Now take a content element with type image/png and no mode. Mode defaults to "xml", children are rebuilt into content, and at the end the type test fails in both versions. The body is discarded, and mode, type and the buffer are reset the same way.

Nothing visible to callers changes. The constructor, the public SAX overrides and the Feed and FeedEntry fields being filled are all untouched. The outer endElement still calls the handler before clearing the text, and the outer startElement still clears before delegating. clearText is a direct replacement for the delete call in both places, so the comments about ordering in those methods stay true. The new helpers are private, so no other file can come to depend on them.

A test should drive the parser with a small feed covering each branch. It needs a feed-level title, tagline and alternate html link. It needs an entry with title, issued date and an alternate link, and content elements in escaped mode, in default xml mode with a nested prefixed element, and with an unsupported type. It should assert the resulting feed and entry fields, including the exact rebuilt markup for the xml case. It should also include a mode="XML" content element whose body gets opening tags and no closing tags, to pin the case-sensitive branch that stays as it is.

@@ -32,49 +32,51 @@
         public void characters(char[] buffer, int offset, int length) throws SAXException {
             // The mode is null outside a content element, so only text inside content in xml or
             // escaped mode is kept; any other mode drops its characters.
-            if ("xml".equalsIgnoreCase(AtomFeedParser.this.mode) || "escaped".equalsIgnoreCase(AtomFeedParser.this.mode)) {
-                AtomFeedParser.this.content.append(buffer, offset, length);
+            if (isXmlMode() || "escaped".equalsIgnoreCase(mode)) {
+                content.append(buffer, offset, length);
             }
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
             // Once inside xml-mode content, each child start tag is written back using its qName,
             // so any prefix is kept, followed by the output of XmlText.toXmlAttributes.
-            if ("xml".equalsIgnoreCase(AtomFeedParser.this.mode)) {
-                AtomFeedParser.this.content.append('<').append(qName).append(' ').append(XmlText.toXmlAttributes(attrs)).append('>');
+            if (isXmlMode()) {
+                content.append('<').append(qName).append(' ').append(XmlText.toXmlAttributes(attrs)).append('>');
             } else if (localName.equals("content")) {
-                AtomFeedParser.this.type = attrs.getValue("type");
-                AtomFeedParser.this.mode = attrs.getValue("mode");
+                type = attrs.getValue("type");
+                mode = attrs.getValue("mode");
                 // A content element with no mode attribute is treated as xml, so its child
                 // elements become markup in the description.
-                if (AtomFeedParser.this.mode == null) {
-                    AtomFeedParser.this.mode = "xml";
+                if (mode == null) {
+                    mode = "xml";
                 }
-            } else if (localName.equals("link") && AtomFeedParser.this.entry.alternateLink == null && AtomFeedParser.this.isAlternateHtml(attrs)) {
-                AtomFeedParser.this.entry.alternateLink = attrs.getValue("href");
+            } else if (localName.equals("link") && entry.alternateLink == null && isAlternateHtml(attrs)) {
+                entry.alternateLink = attrs.getValue("href");
             }
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            assert AtomFeedParser.this.entry != null;
+            assert entry != null;
             // The text buffer holds only the characters seen since the last start or end tag, so
             // for a leaf element such as title this is its trimmed text.
-            String text = AtomFeedParser.this.text.toString().trim();
+            String text = elementText();
             if (localName.equals("content")) {
                 // Content of any other type is thrown away, but the mode, type and buffer are
                 // still reset below.
-                if ("application/xhtml+xml".equalsIgnoreCase(AtomFeedParser.this.type) || "text/html".equalsIgnoreCase(AtomFeedParser.this.type) || "text/plain".equalsIgnoreCase(AtomFeedParser.this.type)) {
-                    AtomFeedParser.this.entry.description = AtomFeedParser.this.content.toString();
+                if (isKeptContentType(type)) {
+                    entry.description = content.toString();
                 }
-                AtomFeedParser.this.mode = null;
-                AtomFeedParser.this.type = null;
-                AtomFeedParser.this.content.delete(0, AtomFeedParser.this.content.length());
-            } else if ("xml".equals(AtomFeedParser.this.mode)) {
-                AtomFeedParser.this.content.append("</").append(qName).append(">");
+                mode = null;
+                type = null;
+                content.delete(0, content.length());
+            } else if ("xml".equals(mode)) {
+                // Closing tags match the mode exactly, unlike the case-insensitive isXmlMode
+                // check used for opening tags and characters.
+                content.append("</").append(qName).append(">");
             } else if (localName.equals("issued")) {
-                AtomFeedParser.this.entry.date = DateParser.parseDate(text);
+                entry.date = DateParser.parseDate(text);
             } else if (localName.equals("title")) {
-                AtomFeedParser.this.entry.title = text;
+                entry.title = text;
             }
         }
     };
@@ -82,17 +84,17 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // Outside entries a tagline becomes the feed description and a title becomes the feed
             // title.
-            String text = AtomFeedParser.this.text.toString().trim();
+            String text = elementText();
             if (localName.equals("tagline")) {
-                AtomFeedParser.this.listener.description = text;
+                listener.description = text;
             } else if (localName.equals("title")) {
-                AtomFeedParser.this.listener.title = text;
+                listener.title = text;
             }
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-            if (localName.equals("link") && AtomFeedParser.this.isAlternateHtml(attrs)) {
-                AtomFeedParser.this.listener.link = attrs.getValue("href");
+            if (localName.equals("link") && isAlternateHtml(attrs)) {
+                listener.link = attrs.getValue("href");
             }
         }
     };
@@ -116,7 +118,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The handler runs before text is cleared, so it still sees the element's own characters.
         this.currentHandler.endElement(uri, localName, qName);
-        this.text.delete(0, this.text.length());
+        clearText();
         // At entry end the finished entry goes to the Feed, and the field is cleared until the
         // next entry start.
         if (localName.equals("entry")) {
@@ -131,6 +133,28 @@
         return "alternate".equalsIgnoreCase(attrs.getValue("rel")) && "text/html".equalsIgnoreCase(attrs.getValue("type"));
     }
 
+    /**
+     * Content types whose body becomes the entry description; any other type is dropped.
+     */
+    private static boolean isKeptContentType(String type) {
+        return "application/xhtml+xml".equalsIgnoreCase(type) || "text/html".equalsIgnoreCase(type) || "text/plain".equalsIgnoreCase(type);
+    }
+
+    private boolean isXmlMode() {
+        return "xml".equalsIgnoreCase(this.mode);
+    }
+
+    /**
+     * The trimmed characters seen since the last start or end tag.
+     */
+    private String elementText() {
+        return this.text.toString().trim();
+    }
+
+    private void clearText() {
+        this.text.delete(0, this.text.length());
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         // inside an entry the entry handler collects the data, outside it the feed metadata handler
         if (localName.equals("entry")) {
@@ -141,7 +165,7 @@
         }
         // Text between sibling tags is cleared here so it does not leak into the next element's
         // text.
-        this.text.delete(0, this.text.length());
+        clearText();
         this.currentHandler.startElement(uri, localName, qName, attrs);
     }
 }
